When a profile request in the voice room succeeds but the reply lacks either the profile or the users part, the activity still loses data. The missing part wipes the value the activity already held, while the other part is replaced, so the screen is left with half of a new answer and nothing for the rest. No level is chosen and the completion task does not run, so nothing signals that this happened. An incomplete reply should leave the activity's existing profile and user data untouched. Complete replies must behave exactly as they do now.

The success branch takes the profile and the users out of the reply and assigns each to the activity straight away, `activity.userProfile` first and `activity.userInfo` second. Only afterwards does it ask whether both are non-null. That check protects the level selection and `onComplete`, but it comes too late to protect the activity. The comment above the assignments even says that a null profile or users still replaces the previous values, so the behaviour is known, yet it does not serve the screen.

Take an activity that holds profile P1 and users U1, and a successful reply with profile P2 and null users. Under the present lines `userProfile` becomes P2 and `userInfo` becomes null; the condition then fails, `levels[0]` is not written and `onComplete` does not run. The activity ends up with a new profile and no user data, and the caller gets no sign of it. With the check placed before the assignments, the same reply leaves P1 and U1 where they are, and the level and the completion task are skipped just as today. The mirrored case, null profile with users U2, currently gives null and U2, and will also leave P1 and U1.

This matters because the callback is used on a live room: the tool handler enqueues it with the activity, a level array and a seat settings task. The activity probably already has profile data by then, and other parts of the room probably read those two fields without expecting one to vanish. Whether each such reader copes with null still has to be checked, but the callback should not create that state in the first place.

The fix is to hold both halves in locals, test them, and store them only inside the branch where both exist. I considered checking each half separately and storing whichever arrived. That would avoid the null, but it would pair P2 with U1, data from two different replies, and the level logic here depends on the two together: the gender comes from the profile and the numbers from the users. Storing them as a pair keeps that relationship intact. Saving the old values and restoring them after a failed check would also work, but it is more code and briefly exposes the wrong state.

Once the locals hold the reply, the level lines have no reason to read back through `activity.userInfo`. Taking `getFemaleLevel()` and `getMaleLevel()` from `users` makes it plain that the level comes from the reply just checked. The result is the same object either way, since `userInfo` has just been set to `users`. For a complete reply with gender "girl", a female level of 12 and a male level of 7, `levels[0]` becomes 12 both before and after; with gender "male" it becomes 7 in both.

The order inside the branch should stay as it is: both fields are stored, then the level is written, then `onComplete` runs. A completion task may read the activity's fields as well as the array, so all three must be in place first. I am not going to run `onComplete` for incomplete replies. It signals that a level is ready, and starting it without one could present whatever the array happened to contain. The gender matching also stays put, including the rule that null picks the male level. The comment at the top and the ones beside the assignments and the completion call describe the old storing behaviour or stop short of the new guarantee, so they need to follow.

Tests should start from an activity with known values in both fields and a known number in the array. A reply with null users, one with a null profile and one with both null should each leave the fields and the array unchanged and never run the task. A complete reply should replace both fields, write the level for the gender and run the task exactly once, with the new values already readable from inside it.

@@ -1,8 +1,11 @@
 /*
  * Retrofit callback that loads a profile response into the voice room activity and picks a level
- * by gender. On success it stores the profile and user data on the activity, writes the female or
- * male level into levels[0] and then runs onComplete. Through the shared int array, the caller can
- * read the level once onComplete runs.
+ * by gender. When a successful response carries both the profile and the user data, it stores the
+ * two on the activity, writes the female or male level into levels[0] and then runs onComplete.
+ * Through the shared int array, the caller can read the level once onComplete runs.
+ *
+ * A response that lacks the profile or the user data is ignored as a whole: the activity keeps the
+ * values it already holds, levels is not written and onComplete does not run.
  */
 package unnamed;
 
@@ -36,25 +39,25 @@
             if (obj != null) {
                 GetProfileResponse getProfileResponse = (GetProfileResponse) obj;
                 if (getProfileResponse.isSuccess()) {
-                    GetProfileResponse.UserProfileData user_profile = getProfileResponse.getUser_profile();
-                    Voice_room_Activity activity = this.activity;
-                    // Both activity fields are assigned before the null check, so a null profile
-                    // or users still replaces the previous values.
-                    activity.userProfile = user_profile;
+                    GetProfileResponse.UserProfileData userProfileData = getProfileResponse.getUser_profile();
                     GetProfileResponse.UsersData users = getProfileResponse.getUsers();
-                    activity.userInfo = users;
-                    GetProfileResponse.UserProfileData userProfileData = activity.userProfile;
+                    // The profile and the users belong together, so they are stored as a pair or
+                    // not at all. A response that lacks either one leaves the previous values in
+                    // place instead of clearing one field and replacing the other.
                     if (userProfileData != null && users != null) {
+                        this.activity.userProfile = userProfileData;
+                        this.activity.userInfo = users;
                         String gender = userProfileData.getGender();
                         int[] levelsArray = this.levels;
                         // The match ignores case, so "female" or "GIRL" picks the female level;
                         // any other value, including null, picks the male level.
                         if ("Female".equalsIgnoreCase(gender) || "girl".equalsIgnoreCase(gender)) {
-                            levelsArray[0] = activity.userInfo.getFemaleLevel();
+                            levelsArray[0] = users.getFemaleLevel();
                         } else {
-                            levelsArray[0] = activity.userInfo.getMaleLevel();
+                            levelsArray[0] = users.getMaleLevel();
                         }
-                        // onComplete runs only when both the profile and the users are non-null.
+                        // onComplete runs only when both the profile and the users are non-null,
+                        // after the activity fields and the level have been set.
                         this.onComplete.run();
                     }
                 }
